Activities can be read for a single date, for everything up to a date, or all at once, but not for a span such as a week or a month. A caller who wants a week has to run one read per day, or load the whole history up to the last day and discard most of it. Please add a read for a span of dates, both ends included, and a counterpart that returns only valid activities. Results should come oldest first, by start time within a day, without deleted rows. Reversed dates give an empty list. Existing reads must return what they do today.

The table offers three reads that hide deleted rows. getAll takes no condition, getBy matches the date column exactly, and getBefore takes everything up to and including a date. On top of these, getValids takes one date and keeps the items of getBy for which isValid is true. None of them has a lower bound together with an upper one, so a week or a month cannot be asked for directly.

What a caller can do today is awkward either way. Calling getBy once per day means seven queries for a week and about thirty for a month, and the caller has to build each date string itself. Calling getBefore with the last day runs one query, but it parses every older live row only for the caller to drop it, and that waste grows with the history on the device. UserDatabase hands this table out through getGoogleFitTable, so the sensible place for the missing question is a public method here rather than filtering code in whoever needs it.

The condition itself is simple, because getBefore already settles how dates compare. It uses a text comparison and its comment says the stored format must sort chronologically. A lower bound with >= beside the existing <= relies on exactly that property and nothing more. I therefore call the new read getBetween, with two strings, both inclusive. An exclusive upper end would force callers to compute the day after the last one they want, and it would disagree with getBefore.

Ordering needs a decision. getBefore orders by the date column alone, so activities that share a date come back in whatever order SQLite yields them. Over several days, the natural expectation is a timeline, so I order getBetween by date and then by StartTime. I leave getBefore on date alone: nobody asks for it to change, and adding a second key there could alter results that callers get now.

The less obvious part is the reading loop. getAll, getBy and getBefore each carry the same block: create a list, run the query, move to the first row, step getCount times, parse, keep the item if isNotDeleted, close the cursor. The three differ only in selection, arguments and order. Adding a span read in the same manner would mean a fourth copy, and the rule that deleted rows stay hidden would then live in four places. I would rather move that block into one private method, readLive, which takes those three values, and let all four reads go through it.

That move has to be neutral for the existing reads. getAll passes null for selection, arguments and order, as its query does today. getBy passes its date condition and a null order. getBefore passes its condition and the date column as order. The group-by and having arguments are null in all three queries now, so readLive can fix them as null. The loop body goes over as it stands, including the getCount stepping, because switching to another loop form would only make the move harder to check.

For the valid-only counterpart I overload getValids with two dates instead of inventing another name, since it answers the same question over a longer stretch. The existing filter loop becomes a small private method, onlyValid, which takes a list and returns the items that pass isValid. The one-date version feeds it getBy and the two-date version feeds it getBetween. The filter walks the list from front to back, so the chronological order survives it. The two overloads differ in the number of parameters, so an existing call with one date still resolves to the one-date method.

I also consider doing the span in Java, by calling getBefore with the upper date and dropping items older than the lower one. It needs less code, but it keeps the very cost that makes getBefore a poor fit, and it would still need a sort for the start times. SQLite can do both in one query, so I leave the work there.

A concrete case: suppose the table holds live rows dated 2024-02-27, 2024-03-04 with start time 9000, 2024-03-04 with start time 5000, and 2024-03-06, plus a row of 2024-03-05 for which isNotDeleted is false. Today getBefore("2024-03-07") returns four items, the February one first, and the order of the two from the 4th is not fixed. getBetween("2024-03-04", "2024-03-07") returns three: the 4th at 5000, the 4th at 9000, then the 6th. The row of the 5th is read but skipped by readLive.

The edges follow from the condition. With the same date at both ends, the span read returns the same rows as getBy for that date, only sorted by start time. With "2024-03-07" as the lower and "2024-03-04" as the upper date, no text value can satisfy both comparisons, so the list is empty. I do not swap reversed dates, because that would quietly hide a mistake in the caller. A span with no rows also gives an empty list, since moveToFirst returns false.

One comment has to follow. The class comment names the user-facing reads that drop deleted rows, and getBetween belongs in that list. The sync reads named beside them keep returning every match, so they must not go through readLive; a row marked for deletion still has to reach them.

Tests should pin down the inclusive ends by placing rows on the first day, on the last day and one day outside each. They should check the start-time order with two rows on one date inserted in reverse, the absence of a deleted row inside the span, and the empty result for reversed dates. For getValids over a span, one invalid row among valid ones is enough. Because the existing reads now share a loop, a check that getAll, getBy and getBefore still skip a deleted row is worth having too.

@@ -3,8 +3,8 @@
  * SQLite table and implements the FirestoreLogic contract that a sync layer queries. Each row
  * carries a document string and an action code. A row with no document counts as a pending
  * creation, and setActionUpdate and setActionDelete write actions 1 and 2. The user-facing reads
- * (getAll, getBy, getBefore) drop rows for which isNotDeleted is false, while the sync reads
- * (getEmptyDocuments, getAction) return every match. delete removes rows that have no document and
+ * (getAll, getBy, getBefore, getBetween) drop rows for which isNotDeleted is false, while the sync
+ * reads (getEmptyDocuments, getAction) return every match. delete removes rows with no document and
  * only marks the others with action 2; every read builds its objects through parse.
  */
 package com.obvolix.caloriecount.database.user.table;
@@ -45,21 +45,8 @@
     }
 
     public ArrayList<GoogleFitActivity> getAll() {
-        ArrayList<GoogleFitActivity> list = new ArrayList<>();
-        GoogleFitActivity item;
-        // With no selection, every row is read; the loop steps getCount times from the first row
-        // and skips any row for which isNotDeleted is false.
-        Cursor cursor = getDatabase().query(tableName, tableColumns, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int y = 0; y < cursor.getCount(); y++) {
-                item = parse(cursor);
-                if (item.isNotDeleted())
-                    list.add(item);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        // With no selection, every row is read.
+        return readLive(null, null, null);
     }
 
     /**
@@ -67,8 +54,18 @@
      * already gone before that test runs.
      */
     public ArrayList<GoogleFitActivity> getValids(String date) {
+        return onlyValid(getBy(date));
+    }
+
+    /**
+     * Narrows getBetween(from, to) in the same way and keeps its order.
+     */
+    public ArrayList<GoogleFitActivity> getValids(String from, String to) {
+        return onlyValid(getBetween(from, to));
+    }
+
+    private ArrayList<GoogleFitActivity> onlyValid(ArrayList<GoogleFitActivity> allList) {
         ArrayList<GoogleFitActivity> list = new ArrayList<>();
-        ArrayList<GoogleFitActivity> allList = getBy(date);
         for (GoogleFitActivity item : allList) {
             if (item.isValid()) {
                 list.add(item);
@@ -83,21 +80,9 @@
      * stored; an unknown date returns an empty list.
      */
     public ArrayList<GoogleFitActivity> getBy(String value) {
-        ArrayList<GoogleFitActivity> list = new ArrayList<>();
-        GoogleFitActivity item;
         String selection = GoogleFitColumn.date + " = ?";
         String[] selectArgs = {value};
-        Cursor cursor = getDatabase().query(tableName, tableColumns, selection, selectArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int y = 0; y < cursor.getCount(); y++) {
-                item = parse(cursor);
-                if (item.isNotDeleted())
-                    list.add(item);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readLive(selection, selectArgs, null);
     }
 
     /**
@@ -114,6 +99,26 @@
 
         cursor.close();
         return item;
+    }
+
+    /**
+     * Shared by the user-facing list reads: returns the matching rows in the given order and skips
+     * any row for which isNotDeleted is false.
+     */
+    private ArrayList<GoogleFitActivity> readLive(String selection, String[] selectArgs, String orderBy) {
+        ArrayList<GoogleFitActivity> list = new ArrayList<>();
+        GoogleFitActivity item;
+        Cursor cursor = getDatabase().query(tableName, tableColumns, selection, selectArgs, null, null, orderBy);
+        if (cursor.moveToFirst()) {
+            for (int y = 0; y < cursor.getCount(); y++) {
+                item = parse(cursor);
+                if (item.isNotDeleted())
+                    list.add(item);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
     }
 
     private GoogleFitActivity parse(Cursor cursor) {
@@ -227,25 +232,23 @@
     }
 
     public ArrayList<GoogleFitActivity> getBefore(String date) {
-        ArrayList<GoogleFitActivity> list = new ArrayList<>();
-        GoogleFitActivity item;
-
         // The bound is inclusive and compared as text, so the stored date format must sort
         // chronologically; results come back oldest first.
         String selection = GoogleFitColumn.date + " <= ?";
         String[] selectArgs = {date};
-        String orderBy = GoogleFitColumn.date;
-        Cursor cursor = getDatabase().query(tableName, tableColumns, selection, selectArgs, null, null, orderBy);
-        if (cursor.moveToFirst()) {
-            for (int y = 0; y < cursor.getCount(); y++) {
-                item = parse(cursor);
-                if (item.isNotDeleted())
-                    list.add(item);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readLive(selection, selectArgs, GoogleFitColumn.date);
+    }
+
+    /**
+     * Both bounds are inclusive and compared as text, as in getBefore; a from later than to
+     * returns an empty list.
+     */
+    public ArrayList<GoogleFitActivity> getBetween(String from, String to) {
+        String selection = GoogleFitColumn.date + " >= ? AND " + GoogleFitColumn.date + " <= ?";
+        String[] selectArgs = {from, to};
+        // The start time orders activities that share a date.
+        String orderBy = GoogleFitColumn.date + ", " + GoogleFitColumn.startTime;
+        return readLive(selection, selectArgs, orderBy);
     }
 
     /**
